Camouflaging a floor made of platforms means right-clicking every single platform with the block, and clearing it means clicking each one again with an empty hand. For floors of dozens or hundreds of platforms this is tedious and easy to get wrong. A right-click on the top face of a platform should camouflage, or clear, the whole connected floor at that height. That is all the platforms joined through their sides, within a sensible size limit and respecting build permissions. A click on any other face should keep changing just the clicked platform, so mixed floors can still be made.

Today `useItemOn` checks whether the held item is a suitable camouflage. It must be a `BlockItem` that is not a platform, transvector or dislocator. Its default state must render as `RenderShape.MODEL` and have a full collision cube at the clicked position. The code then checks `level.mayInteract(player, pos)`. On the server it looks up the block entity at `pos` alone and calls `tile.camouflage(camo)`. `useWithoutItem` does the same for clearing: with an empty main hand and permission, the server calls `tile.camouflage(null)` on the single platform at `pos`. Nothing ever looks beyond the clicked position, so each platform of a floor has to be handled one by one.

Platforms are meant to be laid out as walkable floors. The collision shape is solid only for entities whose feet are at or above the top face. A floor of platforms is therefore the normal use, and camouflaging it is the main reason the block entity exists. The missing part is a way to treat a floor as one surface.

I need a trigger that lets a user pick between "this platform" and "the whole floor". Sneaking is the obvious candidate, but it does not work for the item case. When a sneaking player holds an item, vanilla skips the block's item interaction entirely, so `useItemOn` would never see the sneak. The hit face works instead, and `BlockHitResult` already arrives in both methods. A click on the top face, `hit.getDirection() == Direction.UP`, means "this floor". A click on a side or the bottom means "this platform". The top face is what a player naturally aims at when looking down at a floor they are building. Side and bottom faces stay available for single edits, for example from below or from the edge, so mixed patterns can still be made.

The spread is a breadth-first flood fill over `Direction.Plane.HORIZONTAL` neighbours at the same Y. It uses an `ArrayDeque` as the queue and a `HashSet` of seen positions. Only positions whose block is a `PlatformBlock` join the floor. Diagonals do not connect, and platforms one block higher or lower form a different floor. That matches how a player perceives a walkable layer. Breadth-first order also means that when the cap is hit, the changed area is the region nearest the click rather than a long thin arm.

The fill needs a bound, because a single click must not walk an arbitrarily large structure in one server tick. I put the cap in a private constant `MAX_SPREAD` of 256, enough for a 16 by 16 floor. The count includes the clicked platform. The loop stops as soon as the result list reaches the cap, both in the outer `while` and inside the neighbour loop. The list can therefore never exceed 256 entries.

Two more checks guard each neighbour. `level.isLoaded(next)` stops the fill at unloaded chunks, so a floor that runs into an unloaded area does not force chunk loading from an interaction. `level.mayInteract(player, next)` runs per position. A platform the player may not touch, such as one under spawn protection or a claim, is skipped. It also does not extend the fill, so protected ground acts as a wall. The clicked platform keeps its existing permission check exactly where it is. For an item, lacking permission still returns `ItemInteractionResult.FAIL` after the item qualifies. For an empty hand, it still returns `InteractionResult.PASS`.

I want one helper for both paths, so the apply and clear rules cannot drift apart. It is a private static `affectedPlatforms(level, origin, player, hit)` that returns a `List<BlockPos>`. The clicked position always comes first, copied with `immutable()` because the seen set holds positions. For non-top hits it returns just that position, so side clicks behave exactly as today. Both interaction methods then loop over the result. They call `camouflage(camo)` or `camouflage(null)` on each block entity that is a `PlatformEntity`, keeping the existing `instanceof` pattern.

The helper is only called inside the `!level.isClientSide()` branch. The client does no traversal and still just returns `SUCCESS`, and the server still returns `CONSUME`. Return values therefore do not change in any case. The server presumably syncs each changed block entity through whatever `camouflage` already does. Nothing in this class needs to change for that, though it is worth checking in game that a 256-platform change does not flood the client.

The camouflage checks `getRenderShape` and `isCollisionShapeFullBlock` are still evaluated once, at the clicked `pos`. I could repeat the shape check at every target. But the state being tested is a block's default state, which has no placement context, and its collision shape essentially never depends on position. A failing check would also have to either abort the whole floor or leave holes, and neither helps. Checking once keeps the pass/fail decision identical to today.

Take a 3 by 3 floor of platforms at y=64, spanning x 0 to 2 and z 0 to 2, and a player holding stone. A click on the top face of (1,64,1) today camouflages only (1,64,1). With the new code, all nine positions are collected and all nine become stone. A click on the north face of (1,64,1) still changes only (1,64,1). With an empty hand on the top face of (0,64,0), today one platform is cleared, and afterwards all nine are. A tenth platform at (3,65,0) is at a different height, and one at (3,64,3) touches only diagonally. Neither is reached.

The block-level comment at the top of the file and the class Javadoc both describe camouflage as acting on "the block". They need a sentence about the top-face spread, otherwise they become misleading. The comment in `useWithoutItem`, which says the block entity is changed on the server, also becomes imprecise and needs updating. New imports are `net.minecraft.core.Direction` and the `java.util` collection types. The public codec, the constructor and the registration through `PlatformBlock::new` are untouched, so the registry line keeps working.

Tests should pin down several things. A top-face click camouflages every horizontally connected platform at the same Y and no diagonal or off-level ones. A side or bottom click changes exactly one. Clearing with an empty hand follows the same rule. The fill stops at 256 positions and never walks into unloaded chunks. A protected platform in the middle of a floor is neither changed nor crossed. Client-side calls return `SUCCESS` without touching any block entity.

One remaining behaviour is deliberate. Spreading overwrites whatever camouflage the connected platforms had before. A top-face click is an explicit "whole floor" gesture, and players wanting exceptions can touch up single platforms from the side afterwards.

@@ -3,14 +3,23 @@
  * whose feet are at or above the top face stands on it. A lower entity or a sneaking player passes
  * through, and a query with no entity sees no shape. Its block entity holds an optional camouflage
  * state: using a full, model-rendered block item on the block sets it, and using the block with an
- * empty main hand clears it. Both changes run only on the server, while the client just reports
- * success.
+ * empty main hand clears it. A use on the top face reaches every platform joined to the clicked
+ * one through side faces at the same height; a use on any other face changes that platform alone.
+ * Both changes run only on the server, while the client just reports success.
  */
 package xyz.eldetix.thaumaturgetinker.block;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -38,10 +47,14 @@
 /**
  * Platform. It is solid only for entities standing at or above its top face, so they can walk
  * on it while anything below passes through. Sneaking players fall through. Right-clicking with
- * a full block camouflages it; right-clicking with an empty hand removes the camouflage.
+ * a full block camouflages it; right-clicking with an empty hand removes the camouflage. Clicking
+ * the top face applies either change to the whole connected floor at that height.
  */
 public final class PlatformBlock extends BaseEntityBlock {
     public static final MapCodec<PlatformBlock> CODEC = simpleCodec(p -> new PlatformBlock());
+
+    /** Largest number of platforms, the clicked one included, that a single use can change. */
+    private static final int MAX_SPREAD = 256;
 
     public PlatformBlock() {
         super(ThaumicTinkererModern.blockProps("platform",
@@ -97,8 +110,12 @@
         // Permission is checked only after the item qualifies, so an unusable item passes instead
         // of failing.
         if (!level.mayInteract(player, pos)) return ItemInteractionResult.FAIL;
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof PlatformEntity tile) {
-            tile.camouflage(camo);
+        if (!level.isClientSide()) {
+            for (final BlockPos target : affectedPlatforms(level, pos, player, hit)) {
+                if (level.getBlockEntity(target) instanceof PlatformEntity tile) {
+                    tile.camouflage(camo);
+                }
+            }
         }
         return level.isClientSide() ? ItemInteractionResult.SUCCESS : ItemInteractionResult.CONSUME;
     }
@@ -106,14 +123,50 @@
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level,
             final BlockPos pos, final Player player, final BlockHitResult hit) {
-        // The main hand is checked, and only an empty one clears the camouflage; the block entity
-        // is changed on the server alone.
+        // The main hand is checked, and only an empty one clears the camouflage; the block
+        // entities are changed on the server alone, across the floor for a top-face click.
         if (!player.getMainHandItem().isEmpty() || !level.mayInteract(player, pos)) {
             return InteractionResult.PASS;
         }
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof PlatformEntity tile) {
-            tile.camouflage(null);
+        if (!level.isClientSide()) {
+            for (final BlockPos target : affectedPlatforms(level, pos, player, hit)) {
+                if (level.getBlockEntity(target) instanceof PlatformEntity tile) {
+                    tile.camouflage(null);
+                }
+            }
         }
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    /**
+     * Collects the platforms one use changes, the clicked one first. A click on any face but the
+     * top one yields only the clicked platform. A top-face click also takes, breadth first, every
+     * platform joined to it through side faces at the same height, up to {@link #MAX_SPREAD} in
+     * total. Unloaded positions and platforms the player may not interact with are skipped and do
+     * not carry the search further.
+     */
+    private static List<BlockPos> affectedPlatforms(final Level level, final BlockPos origin,
+            final Player player, final BlockHitResult hit) {
+        final BlockPos start = origin.immutable();
+        final List<BlockPos> result = new ArrayList<>();
+        result.add(start);
+        if (hit.getDirection() != Direction.UP) return result;
+        final Set<BlockPos> seen = new HashSet<>();
+        seen.add(start);
+        final Deque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty() && result.size() < MAX_SPREAD) {
+            final BlockPos current = queue.poll();
+            for (final Direction side : Direction.Plane.HORIZONTAL) {
+                final BlockPos next = current.relative(side);
+                if (!seen.add(next) || !level.isLoaded(next)) continue;
+                if (!(level.getBlockState(next).getBlock() instanceof PlatformBlock)) continue;
+                if (!level.mayInteract(player, next)) continue;
+                result.add(next);
+                queue.add(next);
+                if (result.size() >= MAX_SPREAD) break;
+            }
+        }
+        return result;
+    }
 }
